The advances list always shows every entry, with approved, rejected and pending requests mixed together. Someone who only wants to see what still awaits a decision has to scan the whole list. Let the screen narrow the list to a single state and go back to the full list, without fetching the records again. Any entry labelled Pendiente must count as pending, and a tap must still deliver the entry shown in that row. Until a state is chosen, the list stays complete. An approved entry must also never appear in the colour left by a rejected or pending one.

The adapter holds one array, `datos`, and everything it is given ends up there. There is no second notion of which entries should be on screen, so a caller who wants only the pending requests has to build a smaller array and construct a new adapter around it. The fragment does construct the adapter from the "records" array and attaches a listener to it, so that route would mean repeating the setup each time the user switches state.

The other half of the problem is that the meaning of a state lives only inside `cargarDatos`. There "1" gives Aprobado, "2" gives Rechazado, and everything else, a missing key included, falls to Pendiente. A filter written in the fragment would need to copy that rule, and the easy mistake is to look for one specific pending value and silently lose the entries that have none. The filter belongs next to the rule.

So I move the rule into a small nested enum, `Estado`, with a static method `de` that turns an entry into one of three values. `cargarDatos` asks it which label to show, and the filter asks it which entries to keep. With a single decision point, the label on a row and the filter that selects it cannot drift apart. The comparisons stay textual and exact, through `optString`, as they are today.

For the list itself I keep `datos` as the rows currently shown and add `todos` for the complete set. The field comment says the click handlers look up elements in `datos`, and the row count and binding probably read it too, so replacing that array with the filtered one keeps all of them in agreement. The alternative is to leave `datos` whole and keep a list of visible indices, but then every lookup needs translating, and one forgotten lookup would deliver the wrong request to an approval screen. That is a poor trade for saving a short array of references.

`todos` is static for the same reason of consistency. `datos` is already shared by every instance and replaced by each constructor call. If `todos` belonged to the instance, an older adapter could filter its own records and overwrite the rows of a newer one. With both static, the constructor sets them together and a filter always picks from the latest set. It does mean that the filter choice is shared as well, and that only the instance being called notifies its view. The sharing of the array exists already, so I state it in the comments and do not try to undo it here.

Take three entries whose `estado` values are "1", "2" and absent. Today they can only appear as three rows: Aprobado, Rechazado and Pendiente. With the new method, asking for `Estado.PENDIENTE` walks `todos`, classifies the third entry as pending because `optString` gives an empty string, and leaves one row. Asking for `Estado.RECHAZADO` next starts again from `todos`, not from the single row left over, so it finds the second entry. Passing null points `datos` back at the full array and all three return in their original order.

The filtered array receives the same `JSONObject` references, not copies. Anything a listener does with the entry it gets therefore concerns the same object as before. What does differ under a filter is the position: row 0 may be the third record of the original array. A listener that uses the entry it is handed is fine, while one that indexes its own records by position would be wrong once a filter is active. I put that in the method's comment, and the fragment's listener has to be checked for it before the screen starts offering the filter.

Switching the filter also exposes a weakness in the label colour. The Rechazado branch sets red and the Pendiente branch sets yellow, but the Aprobado branch sets only the text. A row view that last showed a "2" and is then bound to a "1" reads Aprobado in red. Scrolling can already cause this through recycling, and going from the rejected entries to the approved ones makes it far more likely, since the views on screen are bound again to entries of another state.

To fix it I need the colour the label has before any binding touches it. The holder can read that in its constructor, just after the views are found, with `getTextColors`, and the Aprobado branch can restore it. I prefer this to choosing a colour resource for approved entries, because that would change how a fresh approved row looks today. Restoring the label's own colours leaves that row as it is and corrects only the reused ones. It needs the `ColorStateList` import, which is part of the platform.

A few edges remain. An empty or null input gives an empty `todos`, so any filter gives an empty list. An element of the array that is not an object has no state, so the filter passes over it, while the unfiltered list keeps it as it does now. If a caller alters the original array after filtering, the rows do not follow until the filter is applied again. A new adapter starts with the full list, so a screen that rebuilds it after a refresh has to choose the state again.

I end the method with `notifyDataSetChanged`. Finer notifications would animate the rows, but they would require computing the difference between two selections, and a change of filter replaces most of the list anyway. A tap landing in the brief moment before the next layout is the one interaction I would still try by hand.

A test should pin the classification first: "1", "2", "0", an empty string and a missing key, with the last three all pending. Then it should check the row count after each filter, a switch straight from one state to another, and the return to the full list in its original order. One more case should bind the same holder to a "2" and then a "1" and compare the label colour with that of a freshly created holder. Finally, a tap under an active filter should deliver the entry whose correlativo is on that row.

@@ -4,11 +4,13 @@
  * a row go to the listener given to setOnItemClickListener, together with that row's element. The
  * array and the listener are static, so the nested holder reads them without a reference to the
  * adapter, and every instance shares whichever values were set last. The listener must be in place
- * before the first tap.
+ * before the first tap. filtrarPorEstado narrows the rows to the elements in one estado; that
+ * choice is shared in the same way and lasts until the next constructor call.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Adaptadores;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,14 @@
 public class Adaptador_AAE extends RecyclerView.Adapter<Adaptador_AAE.ItemAE> {
 
     /**
-     * Static so ItemAE's click handlers can look up elements; each constructor call replaces it
-     * for all instances.
+     * The rows shown now. Static so ItemAE's click handlers can look up elements; each constructor
+     * call and each filtrarPorEstado call replaces it for all instances.
      */
     private static JSONArray datos;
+    /**
+     * Every element given to the constructor, whatever the filter; filtrarPorEstado picks from it.
+     */
+    private static JSONArray todos;
     private static ClickListener clickListener;
     Context context;
 
@@ -44,7 +50,50 @@
         else {
             this.datos = new JSONArray();
         }
+        todos = this.datos;
         this.context=context;
+    }
+
+    /**
+     * The three states a row can show. Any value other than "1" or "2" is pending, including a
+     * missing key, which reads as "".
+     */
+    public enum Estado {
+        PENDIENTE, APROBADO, RECHAZADO;
+
+        static Estado de(JSONObject entrada){
+            String valor = entrada.optString("estado");
+            if(valor.equals("1")){
+                return APROBADO;
+            }
+            if(valor.equals("2")){
+                return RECHAZADO;
+            }
+            return PENDIENTE;
+        }
+    }
+
+    /**
+     * Shows only the elements in the given state, in their original order; null shows all of them
+     * again. While a filter is active, the position given to the listener is the row in the
+     * filtered list, not the index in the array given to the constructor.
+     */
+    public void filtrarPorEstado(Estado estado){
+        if(estado==null){
+            datos = todos;
+        }
+        else {
+            // Always starts from todos, so one filter can follow another directly.
+            JSONArray filtrados = new JSONArray();
+            for(int i=0; i<todos.length(); i++){
+                JSONObject entrada = todos.optJSONObject(i);
+                if(entrada!=null && Estado.de(entrada)==estado){
+                    filtrados.put(entrada);
+                }
+            }
+            datos = filtrados;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +120,7 @@
         TextView cuenta;
         TextView lblcorrelativo;
         TextView lblmotivo;
+        ColorStateList colorEstado;
         public ItemAE(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -80,6 +130,8 @@
             cuenta = itemView.findViewById(R.id.cuenta);
             lblcorrelativo = itemView.findViewById(R.id.correlativo);
             lblmotivo = itemView.findViewById(R.id.motivo);
+            // Read before any element is bound, so this is the label's own colour.
+            colorEstado = estado.getTextColors();
         }
 
         /**
@@ -93,13 +145,15 @@
             lblcorrelativo.setText(datos.optString("correlativo"));
             lblmotivo.setText(datos.optString("justificacion"));
 
-            // estado is compared as text: "1" gives Aprobado, "2" gives Rechazado in red, and any
-            // other value falls to Pendiente in yellow, including a missing key, which reads as
-            // "".
-            if(datos.optString("estado").equals("1")){
+            // Estado.de also decides what filtrarPorEstado keeps, so label and filter agree.
+            // Aprobado uses the label's own colour, Rechazado red and Pendiente yellow; each
+            // branch sets it because a reused row still has the colour of its previous element.
+            Estado actual = Estado.de(datos);
+            if(actual==Estado.APROBADO){
                 estado.setText("Aprobado");
+                estado.setTextColor(colorEstado);
             }
-            else if(datos.optString("estado").equals("2")){
+            else if(actual==Estado.RECHAZADO){
                 estado.setText("Rechazado");
                 estado.setTextColor(ContextCompat.getColor(context, R.color.color_estado_rojo));
             }
